Each of the four messaging-manager callbacks carries its own full copy of the code that handles a failed conversion or queueing: build the exception text, trace it, print it, trace the return. The callback name is typed three times in every copy, so any adjustment to failure reporting has to be made four times and can easily drift. Failure handling should be defined once for all four callbacks. Message texts, the order of tracing and printing, and the normal return to the remote caller must stay as they are; an extra frame in the printed stack trace is acceptable.

Every callback here ends in a catch of Throwable, and all four catch bodies do the same job. They build a PlatformException from a short label, the peer's name and the caught error, refill its stack trace, hand it to the trace manager if exception tracing is on, print it to standard out, trace the return if enter/return tracing is on, and return. Nothing in that sequence depends on which callback is running, apart from the name and the label.

The four copies agree today, so this is not a wrong result that needs mending. The weakness is that the agreement is kept by hand. In each copy the callback name appears once in the message, once in the traceException call and once in the traceReturn call. A future copy that misses one of the three compiles cleanly and produces a trace blaming the wrong callback, and nobody finds out until they are reading that trace during a real failure.

This path also deserves more care than most duplicated code, because it is the only sign that a callback was lost. The exception is not rethrown, so the remote side sees a normal return whether or not the event was queued. What is printed and traced here is all an operator has to go on, and I want exactly one place that decides what it says.

So I put the whole sequence into one private method, reportCallbackFailure, and reduce each catch body to a single call. It takes the callback name, the label that opens the message, the peer, and the caught error. The name feeds both trace calls, so within one failure those two can no longer disagree with each other. The peer is passed as the object the callback already looked up, and the method asks cbHelper for its name just as the catch blocks do now.

I pass the label separately from the name because the messages are not uniform. Three callbacks open with their name and a trailing space, while messagingEventNotify opens with its name followed by the assignment ID. Deriving the label from the name would need a special case for that one callback, or a second optional piece of text that three callers leave blank. A plain label argument keeps the method free of any knowledge about assignments, at the cost of repeating the name in the call.

The trailing space matters if the texts are to stay identical. Take a mailboxFaultDetected failure where the helper names the peer as x. Today the label "mailboxFaultDetected " is joined to " peer [" and the message reads "mailboxFaultDetected  peer [x]", with two spaces in the middle. With the label passed through unchanged, the new method joins the same pieces and gives the same two spaces. It looks untidy, but someone may be searching logs for that text, and tidying it is a separate decision.

For messagingEventNotify with assignment ID 7 and the same peer name, the present code yields "messagingEventNotify assignmentID[7] peer [x]". The new call builds the label "messagingEventNotify assignmentID[7]" in the catch block, where the ID is in scope, and the shared method appends " peer [x]". The result is character for character the same, and the two trace calls still receive the bare name messagingEventNotify, without the ID.

There is one visible difference. The exception is now created, and its stack trace refilled, one call deeper, so the printed trace should start with a reportCallbackFailure frame above the callback's own frame. The cause is still the original Throwable, so its own stack is untouched. I could avoid the extra frame by constructing the exception in each callback and passing it down, but then the message assembly would remain in four copies, which is most of what I am trying to remove. One additional frame that says plainly where the report was made seems a fair price.

I also considered going further and folding the successful side into a shared method, since queueing an event and tracing the return also follow a pattern. I am leaving that alone. The callbacks queue under different keys and prepare different arguments, and pulling that apart would mix a change to delivery with a change to reporting. The failure path is self-contained and can be checked by reading the old and new sequences side by side.

Order within the sequence is preserved deliberately. The peer name is still obtained before the exception is built, exception tracing still comes before the printout, and the return is still traced last. I keep the explicit fillInStackTrace call too. On a freshly constructed exception it is probably redundant, but PlatformException is defined elsewhere and I would have to check what its constructor does before dropping it.

The explicit return at the end of each catch body goes away, because the call becomes the last statement in a void method and control simply reaches the end. That keeps the contract that a callback returns normally after a failure. If the reporting itself throws, for example while naming the peer, that error leaves the callback, just as it does from the present catch blocks. I neither add nor remove any protection there.

Nothing changes for code that uses the class. The messaging manager obtains an instance from init and registers peers with setPeerInterface and setPeerInterfaceWithKey, and none of those are involved. The new method is private, so it adds nothing to the class's outward surface, and the four callbacks keep their signatures. It stays an instance method because it needs both traceManager and cbHelper, and it sits next to the other internal helper, classForName, near the end of the class.

Two comments have to move with the code. The mailboxTerminated catch block explains that it covers both conversion and queueing failures, and why the exception is printed and not rethrown. Both remarks apply equally to all four callbacks, so they belong in the shared method. The overview at the top of the file still describes the outcome correctly, but I name the method there so a reader can go straight to it.

A test should force a failure in each callback in turn, capture standard out, and compare the first line of the printed exception with the texts above, including the double space in the three keyless messages and the bracketed ID in the fourth. It should also confirm that the callback returns without throwing, and that the original error is still attached as the cause. With tracing enabled, it should check that the exception trace and the return trace both carry the right callback name, in that order, since a mistyped argument at one of the four call sites is the one mistake this arrangement still allows.

@@ -6,7 +6,8 @@
  * new one only when none is found. Peers live in the helper's table: the keyless callbacks read
  * and queue under the string "noID", while messagingEventNotify uses the assignment ID as an
  * Integer key. Anything thrown while converting or queueing is wrapped in a PlatformException,
- * traced and printed to standard out, and the callback then returns normally.
+ * traced and printed to standard out by reportCallbackFailure, which all callbacks share, and the
+ * callback then returns normally.
  */
 package com.ibm.wast.parlay.api.gms;
 
@@ -198,22 +199,7 @@
         }
         catch (Throwable e)
         {
-            // Covers conversion failures as well as queueing failures; the peer name gives context
-            // when reading the printed stack trace.
-            PlatformException ep = new PlatformException("mailboxTerminated " +
-                    " peer [" + cbHelper.getPeerName(peer) + "]"
-                    , e);
-            ep.fillInStackTrace();
-            if (traceManager.traceException)
-                    traceManager.traceException("mailboxTerminated", ep);
-            // The exception is printed and not rethrown, so the remote caller always sees a normal
-            // return from this block.
-            ep.printStackTrace(System.out);
-
-            if (traceManager.traceEnterReturn)
-                    traceManager.traceReturn("mailboxTerminated");
-
-            return ;
+            reportCallbackFailure("mailboxTerminated", "mailboxTerminated ", peer, e);
         }
     }
 
@@ -279,18 +265,7 @@
         }
         catch (Throwable e)
         {
-            PlatformException ep = new PlatformException("mailboxFaultDetected " +
-                    " peer [" + cbHelper.getPeerName(peer) + "]"
-                    , e);
-            ep.fillInStackTrace();
-            if (traceManager.traceException)
-                    traceManager.traceException("mailboxFaultDetected", ep);
-            ep.printStackTrace(System.out);
-
-            if (traceManager.traceEnterReturn)
-                    traceManager.traceReturn("mailboxFaultDetected");
-
-            return ;
+            reportCallbackFailure("mailboxFaultDetected", "mailboxFaultDetected ", peer, e);
         }
     }
 
@@ -402,18 +377,9 @@
         }
         catch (Throwable e)
         {
-            PlatformException ep = new PlatformException("messagingEventNotify assignmentID[" + assignmentID + "]" +
-                    " peer [" + cbHelper.getPeerName(peer) + "]"
-                    , e);
-            ep.fillInStackTrace();
-            if (traceManager.traceException)
-                    traceManager.traceException("messagingEventNotify", ep);
-            ep.printStackTrace(System.out);
-
-            if (traceManager.traceEnterReturn)
-                    traceManager.traceReturn("messagingEventNotify");
-
-            return ;
+            // The assignment ID is part of the label, so the message shows which notification was
+            // lost.
+            reportCallbackFailure("messagingEventNotify", "messagingEventNotify assignmentID[" + assignmentID + "]", peer, e);
         }
     }
 
@@ -462,18 +428,7 @@
         }
         catch (Throwable e)
         {
-            PlatformException ep = new PlatformException("messagingNotificationTerminated " +
-                    " peer [" + cbHelper.getPeerName(peer) + "]"
-                    , e);
-            ep.fillInStackTrace();
-            if (traceManager.traceException)
-                    traceManager.traceException("messagingNotificationTerminated", ep);
-            ep.printStackTrace(System.out);
-
-            if (traceManager.traceEnterReturn)
-                    traceManager.traceReturn("messagingNotificationTerminated");
-
-            return ;
+            reportCallbackFailure("messagingNotificationTerminated", "messagingNotificationTerminated ", peer, e);
         }
     }
 
@@ -496,6 +451,39 @@
     static Class tpMessagingEventInfoClass;
 
     /**
+     * Common failure path of the callbacks: wraps the error in a PlatformException, traces it,
+     * prints it to standard out and traces the return of the failed callback.
+     *
+     * @param method
+     * The name of the callback that failed, used for both trace calls.
+     * @param label
+     * The text that opens the exception message; the peer name is appended to it as it stands.
+     * @param peer
+     * The peer looked up by the callback, used only to name it in the message.
+     * @param cause
+     * The error thrown while converting or queueing.
+     *
+     */
+    private void reportCallbackFailure(String method, String label, Object peer, Throwable cause)
+    {
+        // Covers conversion failures as well as queueing failures; the peer name gives context
+        // when reading the printed stack trace.
+        PlatformException ep = new PlatformException(label +
+                " peer [" + cbHelper.getPeerName(peer) + "]"
+                , cause);
+        ep.fillInStackTrace();
+        if (traceManager.traceException)
+                traceManager.traceException(method, ep);
+        // The exception is printed and not rethrown, so the remote caller sees a normal return
+        // from the callback.
+        ep.printStackTrace(System.out);
+
+        // Reporting is the last thing a failed callback does, so its return is traced here.
+        if (traceManager.traceEnterReturn)
+                traceManager.traceReturn(method);
+    }
+
+    /**
      * Resolves a class by name and turns the checked ClassNotFoundException into a
      * NoClassDefFoundError, which the callbacks' catch of Throwable still handles.
      */
